Both tests in this class each bundle several unrelated areas into one method, so the first failed assertion hides everything after it. A broken Unity pref also stops the plugin preference and file log checks, and a path failure stops the asset and extraction checks. They also lean on static state left by whatever ran before. Split them into one test per area, each set up on its own, and fill obvious gaps: overwriting and missing keys, more than one log line, repeated path lookups, unpackaged assets, unset properties, and a second start check once nothing is left to clean.

Today `prefsAreKeptAndTheLogIsWrittenToFile` covers three separate things in sequence: Unity's typed prefs, `Utile`'s string preferences, and the file log written by `LogWarn`. `pathsAssetsPropertiesAndExtractFolders` chains four more: the persistent data path and its saved copy in DeviceSettings, asset reads through `FileUtile`, `SystemProperties`, and `UnityConfig`'s clean-up of an earlier extraction. JUnit stops a method at its first failing assertion. So if something as small as `getLong` returning a truncated value fails, the file log is never checked at all. If the persistent path ever changes shape, nobody learns whether the IL2CPP clean-up still works. I want each area in its own test method so a report names exactly what broke.

Splitting exposes a dependency that is currently hidden by ordering. The path method clears `mPersistentDataPath` through `ReflectionHelpers` and calls `FileUtile.SetAssetManager` part-way through, and the `UnityConfig` section runs with both already done. These are static fields, and they outlive a single test. If the extraction check becomes its own method, it must not depend on another test having run first. The cleanest fix is to do both in `setUp`, right after `ActivityInstanceManager.SetupEnvironment`. Every test then starts with the cached path cleared and the current activity's assets in `FileUtile`.

Clearing after `SetupEnvironment` is the same order the existing path test already uses, so I know lazy recomputation works from that point. The inline clear and the inline `SetAssetManager` then move out of the test bodies, and their comment moves with them. The header comment describes what `setUp` does, so it has to say this too.

The Unity prefs test keeps all four original assertions and gains the cases that are plainly missing. Writing `level` again with 8 and `name` again with "moba2" must read back the new values, since the current test never overwrites anything. A key never written should give the default in the same way a key of the wrong type does, so `getInt(activity, "missing", -1)` should be -1. The long check only tries the positive value 1L << 40. A negative value out of int range, -(1L << 40), checks that the sign survives the long path too and is not folded through an int.

The plugin preference test keeps set, get, remove and the "0" after removal. It gains an overwrite case: "/armeabi-v7a/" is written first, then "/arm64-v8a/", and the later value must win. It also gains a never-set key. I deliberately do not probe `__LastCopyPlatform__` before writing it. `SetupEnvironment` runs in `setUp` and may well record that key itself, so I use a key only this test touches. Going by the comment that a removed key reads as "0", a key that was never set probably reads the same. The test pins that down.

The file log test now issues two warnings inside the same debug window, with `setDebug(false)` still in the `finally`. It still demands exactly one file in the FileLog cache folder, on the reasoning that warnings in one run share a log file. It then checks that "PrefsAndPathsTest: to the file log\r\n" is present and that "PrefsAndPathsTest: and a second line\r\n" appears after it. The first check is the old `contains` written as `indexOf(...) >= 0`, so nothing is loosened. The ordering catches a log that overwrites instead of appending, which a single line can never reveal.

For the path test, take `data` as the external files dir. Under the present lines, one call to `GetPersistentAssetsDataPath` gives data + "/dragon2017/assets/". Nothing says a second call, or a call after the cache is dropped, gives the same thing. I add both. With `mPersistentDataPath` cleared a second time, the value is probably rebuilt from the saved DeviceSettings entry or worked out afresh. Either way it must still be data + "/dragon2017/assets/". If the saved value and the computed one ever drift apart, this shows it.

The asset and property test keeps the existence check on version.xml, the size agreement between `ReadFile` and `GetFileSize`, the absent `Z7RESOURCE_NAME`, and SDK level 35. It adds an ordinary path that is not packaged, "version/android/missing.xml". That separates "the 7z resource is missing" from "`IsFileExist` says false for anything". It also adds a property that no build sets, read with default -1, which must come back as -1 rather than 0 or an exception.

The extraction test reads `data` itself, since it no longer shares a method body with the path test. It then runs `UnityConfig.init`, checks the IL2CPP backend, and builds the same leftover folders and marker. All nine original assertions stay. The example is unchanged: comlibs with liblogic.bytes, UnityData/Managed, and `_extractor_` go in, `canStartUnity` returns "", and all three are gone afterwards. What is unpinned is the boundary of that clean-up. I assert that the assets folder itself still exists as a directory. I then call `canStartUnity` again with nothing left to remove and require "" once more, with the folder still there. A clean-up that deleted the whole tree, or failed when its targets were already gone, would slip past the current test.

An alternative is to leave the two methods whole and only append the new checks. That keeps the file shorter, but it makes the masking problem worse, since more assertions would sit behind each early failure. Another is a rule or base class that resets static fields. Only two statics matter here, and `setUp` already exists, so two lines there are enough.

Every assertion in the current file survives in one of the new methods with the same values. The only renames are the test method names, which nothing outside the class calls.

@@ -1,9 +1,11 @@
 /*
  * Covers what the plugin stores and finds on disk: UnityPlayerPrefs and Utile's shared
  * preferences, Utile's file log in the cache folder, DeviceEnvironment's persistent data path,
- * FileUtile's asset reads, SystemProperties, and UnityConfig's removal of extracted folders. setUp
- * creates the game activity and runs ActivityInstanceManager.SetupEnvironment on it before each
- * test.
+ * FileUtile's asset reads, SystemProperties, and UnityConfig's removal of extracted folders. Each
+ * area has its own tests so that one failure does not hide the rest. setUp creates the game
+ * activity, runs ActivityInstanceManager.SetupEnvironment on it, clears DeviceEnvironment's cached
+ * persistent data path and hands the activity's assets to FileUtile before each test, so no test
+ * depends on static state left by another.
  */
 package com.privotix.unityplugin;
 
@@ -35,10 +37,14 @@
     public void setUp() {
         activity = Robolectric.setupActivity(MobaGameUnityActivity.class);
         ActivityInstanceManager.SetupEnvironment(activity);
+        // Clearing the cached path forces it to be worked out again from this activity's external
+        // files directory, rather than kept from whichever test ran before.
+        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+        FileUtile.SetAssetManager(activity.getAssets());
     }
 
     @Test
-    public void prefsAreKeptAndTheLogIsWrittenToFile() throws Exception {
+    public void unityPlayerPrefsKeepEachType() throws Exception {
         UnityPlayerPrefs.setInt(activity, "level", 7);
         UnityPlayerPrefs.setString(activity, "name", "moba");
         // 1L << 40 is out of int range, so it only reads back intact if it was stored as a long.
@@ -48,46 +54,82 @@
         assertEquals(1L << 40, UnityPlayerPrefs.getLong(activity, "coins"));
         // A key of another type gives the default.
         assertEquals(-1, UnityPlayerPrefs.getInt(activity, "name", -1));
+        // A key never written gives the default as well.
+        assertEquals(-1, UnityPlayerPrefs.getInt(activity, "missing", -1));
+        // A negative long out of int range keeps its sign and value too.
+        UnityPlayerPrefs.setLong(activity, "debt", -(1L << 40));
+        assertEquals(-(1L << 40), UnityPlayerPrefs.getLong(activity, "debt"));
+        // Writing a key again replaces its value.
+        UnityPlayerPrefs.setInt(activity, "level", 8);
+        UnityPlayerPrefs.setString(activity, "name", "moba2");
+        assertEquals(8, UnityPlayerPrefs.getInt(activity, "level"));
+        assertEquals("moba2", UnityPlayerPrefs.getString(activity, "name"));
+    }
 
+    @Test
+    public void pluginPreferencesCanBeSetReplacedAndRemoved() throws Exception {
+        // A key that was never written reads back as "0" too.
+        assertEquals("0", Utile.GetSharedPreferences(activity, "__PrefsAndPathsTest__"));
+        // The later of two writes to one key wins.
+        Utile.SetSharedPreferences(activity, "__LastCopyPlatform__", "/armeabi-v7a/");
         Utile.SetSharedPreferences(activity, "__LastCopyPlatform__", "/arm64-v8a/");
         assertEquals("/arm64-v8a/", Utile.GetSharedPreferences(activity, "__LastCopyPlatform__"));
         Utile.RemoveSharedPrefrences(activity, "__LastCopyPlatform__");
         // A removed key reads back as the string "0", not null or empty.
         assertEquals("0", Utile.GetSharedPreferences(activity, "__LastCopyPlatform__"));
+    }
 
-        // Debug is switched on just for the warning and off again in finally, so other tests run
+    @Test
+    public void warningsAreAppendedToOneFileLog() throws Exception {
+        // Debug is switched on just for the warnings and off again in finally, so other tests run
         // with it off.
         Utile.setDebug(true);
         try {
             Utile.LogWarn("PrefsAndPathsTest", "to the file log");
+            Utile.LogWarn("PrefsAndPathsTest", "and a second line");
         } finally {
             Utile.setDebug(false);
         }
-        // The FileLog cache folder must hold exactly one file after this single warning.
+        // Both warnings of one run go to the same single file in the FileLog cache folder.
         File[] logs = new File(Utile.GetCacheDir(activity, "FileLog")).listFiles();
         assertEquals(1, logs.length);
-        // Each log line is "tag: message" ended by CRLF.
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("PrefsAndPathsTest: to the file log\r\n"));
+        // Each log line is "tag: message" ended by CRLF, in the order the warnings were given.
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        int first = log.indexOf("PrefsAndPathsTest: to the file log\r\n");
+        assertTrue(first >= 0);
+        assertTrue(log.indexOf("PrefsAndPathsTest: and a second line\r\n") > first);
     }
 
     @Test
-    public void pathsAssetsPropertiesAndExtractFolders() throws Exception {
-        // Clearing the cached path forces it to be worked out again from the external files
-        // directory.
-        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+    public void persistentDataPathComesFromExternalFilesAndIsSaved() throws Exception {
         String data = activity.getExternalFilesDir("").getAbsolutePath();
         assertEquals(data + "/dragon2017/assets/", DeviceEnvironment.GetPersistentAssetsDataPath());
         // The chosen data path is also saved in the DeviceSettings preferences.
         assertEquals(data, activity.getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE).getString("__x__PersistPath_x__KEY__", ""));
+        // A second call gives the same path, and so does one after the cache is cleared again.
+        assertEquals(data + "/dragon2017/assets/", DeviceEnvironment.GetPersistentAssetsDataPath());
+        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+        assertEquals(data + "/dragon2017/assets/", DeviceEnvironment.GetPersistentAssetsDataPath());
+    }
 
-        FileUtile.SetAssetManager(activity.getAssets());
+    @Test
+    public void assetsAndSystemPropertiesAreRead() throws Exception {
+        // setUp has handed the activity's assets to FileUtile.
         assertTrue(FileUtile.IsFileExist("version/android/version.xml"));
         // GetFileSize must agree with the number of bytes ReadFile returns for the same asset.
         assertEquals(FileUtile.ReadFile("version/android/version.xml").length, FileUtile.GetFileSize("version/android/version.xml"));
         assertFalse(FileUtile.IsFileExist(UnityConfig.Z7RESOURCE_NAME));
+        // An ordinary path that is not packaged is not found either.
+        assertFalse(FileUtile.IsFileExist("version/android/missing.xml"));
         // 35 is the SDK level this test runs at, read back through ro.build.version.sdk.
         assertEquals(35, SystemProperties.getInt("ro.build.version.sdk", 0));
+        // A property that is not set gives the default.
+        assertEquals(-1, SystemProperties.getInt("ro.prefs_and_paths_test.unset", -1));
+    }
 
+    @Test
+    public void il2cppStartRemovesLeftoverExtraction() throws Exception {
+        String data = activity.getExternalFilesDir("").getAbsolutePath();
         // UnityConfig is instrumented here: loading libil2cpp does nothing and its queries are
         // missing, so the backend is plain IL2CPP, which needs no extracted files.
         UnityConfig.init(activity);
@@ -106,5 +148,10 @@
         assertFalse(new File(assets, "comlibs").exists());
         assertFalse(new File(assets, "UnityData").exists());
         assertFalse(new File(assets, "_extractor_").exists());
+        // Only the leftovers go: the assets folder itself stays, and a second check with nothing
+        // left to remove still lets Unity start.
+        assertTrue(assets.isDirectory());
+        assertEquals("", UnityConfig.canStartUnity("PrefsAndPathsTest", "test", true, false));
+        assertTrue(assets.isDirectory());
     }
 }
